The device card takes its heading straight from the device name, so a device with a blank name gets an empty first line, and a blank model under a real name adds another. The heading should always identify the device by the best text available: name, then model, then endpoint. The model and endpoint lines should never be blank fillers or repeat the heading, including when the name itself equals the endpoint text.

The card draws device.name as its first text whatever it contains. It then compares name with model and draws the model when the two differ, and after that it always draws device.endpoint.toString(). Nothing checks whether name or model has any visible characters. The heading is what a person uses to recognise a device, so an empty one wastes the most prominent line, while the text that could stand there sits lower down in the same card.

I want one title value, picked as the first non-blank of name, model and endpoint, and I make every later comparison against that title rather than against name. Replacing only the drawn name would be too little: with a blank name the model becomes the heading, yet name still differs from model, so the model would appear twice. A fixed placeholder such as the em dash used for a missing serial would fill the line but would not tell two unnamed devices apart. The model and the endpoint do that better and need no new string resource.

Take a device with name "", model "M2" and endpoint text "E1". At present the card shows an empty line, then "M2", then "E1"; with the title it shows "M2" and then "E1". With name "" and model "" the two are equal, so today the model is skipped and the card shows an empty line followed by "E1"; afterwards "E1" is the heading and is not repeated. With name "Hall" and model "", the blank line between "Hall" and "E1" goes away. The serial line follows in each case and keeps its present handling.

The endpoint text becomes conditional, so it needs the same shape as the model line: each path calls composer.W with its own key and both share composer.p(false). Drawing it conditionally without such a group would probably confuse the composer when a device gains or loses its name between passes. One visible result goes beyond blank fields: a device whose name is exactly its endpoint text now shows that text once instead of twice, which matches how an equal name and model are already treated. A name of spaces counts as blank, but a name with visible characters is drawn untrimmed. I call ifBlank directly on name and model because both are probably declared non-null; that still has to be checked against the device class.

The status screen builds this card with case 6, a device and resources, and that call needs no change. A test should pin the drawn texts in order for an ordinary device with three distinct values, a blank name, a blank model, both blank, name equal to model, and name equal to endpoint. It should also recompose the card from a blank name and blank model to a filled name, so that the endpoint moves from heading back to its own line.

@@ -242,15 +242,18 @@
                     a0.e_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 s2.b_2.x(modifier, composer, d4.j.d)
-                val name = device.name
+                val endpoint = device.endpoint.toString()
+                // The title is the first of name, model and endpoint that is not blank, so the card
+                // never starts with an empty line while one of them has text.
+                val title = device.name.ifBlank { device.model.ifBlank { endpoint } }
                 val typography = p2.c4_2.a
                 p2.y3_2.b(
-                    name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     (composer.j(typography) as p2.b4_2).i, composer, 0, 0, 131070,
                 )
-                // The model line appears only when it differs from name; each path calls
-                // composer.W with its own key before the shared composer.p(false).
-                if (device.name != device.model) {
+                // The model line appears only when it has text and differs from the title; each path
+                // calls composer.W with its own key before the shared composer.p(false).
+                if (device.model.isNotBlank() && device.model != title) {
                     composer.W(260434191)
                     p2.y3_2.b(
                         device.model, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -260,11 +263,18 @@
                     composer.W(-520876018)
                 }
                 composer.p(false)
-                // The endpoint is shown through toString with no typography style passed.
-                p2.y3_2.b(
-                    device.endpoint.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 262142,
-                )
+                // The endpoint line is left out when the title already shows the same text. It is
+                // grouped like the model line and has no typography style passed.
+                if (endpoint != title) {
+                    composer.W(-1347206583)
+                    p2.y3_2.b(
+                        endpoint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 262142,
+                    )
+                } else {
+                    composer.W(1089452716)
+                }
+                composer.p(false)
                 val serial = device.serial
                 // A null serial is replaced by an em dash in the ui_serial string.
                 val text = resources.getString(R.string.ui_serial, serial ?: "\u2014")
